The dashboard tests stop short in two places. The staff home test only checks which tiles are visible. It never taps the activity tile that staff do get, so a tile that shows but leads nowhere, or a home that comes back wrong, would go unnoticed. The offline test stops right after the failed refresh. Nothing checks that the kept figures and the offline status survive leaving home and coming back while the platform is still unreachable. Both flows should be covered. The home-return step should be usable while offline, where no sync ever completes.

Today `staffHomeHasNeitherShipmentScanNorCalculator` links store "2", waits for the synced status line, and asserts visibility. "Boutique Carthage" and "نشاطي اليوم" must show, and "مسح الشحنات" and "حاسبة الأرباح" must not. That pins down which tiles appear, but not what the one allowed tile does. The owner test proves each tile leads somewhere. The staff test does not, so a role-specific wiring mistake on the activity tile would pass.

`aFailedRefreshKeepsTheLastFiguresAndSaysSo` records the orders and abandoned figures while synced. It then stops the platform, sets `platform` to null and taps the synced line. It waits for "غير متصل · آخر بيانات تم تحميلها" and checks that both figures and the store name are unchanged. That covers the moment of failure only. The realistic next step is leaving home and returning while offline. That rebuilds the home screen and probably triggers another refresh, which will fail again. If the home screen lost its kept figures on rebuild, or wrongly showed the synced line, nothing would catch it.

The obstacle is `goHome`. It clicks the view tagged "navigation-home" and then always waits for `SYNCED`. Offline, that line never appears again, so the helper cannot be used there. I could inline the click-and-wait in the offline test. But the helper exists so every test returns home the same way. Instead I give `goHome` a two-argument form that takes the status line to wait for. The existing one-argument form delegates with `SYNCED`. Every current caller keeps its exact behaviour. The owner test's comment that goHome waits for the synced line each time stays true, because it uses the one-argument form. The comment inside the helper, which speaks of the synced line, has to change to "the given status line".

The offline text is now needed twice, so I lift it into a constant `OFFLINE` beside `SYNCED`, with a short doc comment in the same style. The existing `see` call switches to the constant with identical text, so that check is not loosened.

In the offline test, after the existing assertions, I tap "نشاطي اليوم" and wait for "مكالمات بدأتها اليوم". I return with `goHome(activity, OFFLINE)` and assert that `valueAfter` still gives the recorded `orders` and `abandoned` strings. I also assert that `SYNCED` is not shown. The activity screen is the right detour because it is probably built from the overview already loaded. The orders or abandoned cards likely fetch their own lists, and offline they might never show their headings. Whether the activity screen needs no fetch of its own still has to be checked. The owner test reaches that heading right after a sync, which suggests it does not.

For example, suppose store "1" shows "5" under "الطلبات" and "2" under "المتروكة". Today the test ends once those read "5" and "2" after the offline line appears. With the new lines, the test leaves for the activity screen and comes back. It then requires "5" and "2" again, the offline line shown, and the synced line absent. A home screen that reset its figures or showed "متصل · آخر مزامنة الآن" on return would now fail.

In the staff test I tap "نشاطي اليوم" and wait for "مكالمات بدأتها اليوم". I return with the plain `goHome(activity)`, which waits for `SYNCED`, since the platform is still up there. Then I check that "Boutique Carthage" is still the shown store and that "مسح الشحنات" is still absent. That catches a rebuilt home that falls back to the owner's store or the owner's tiles. I use `tap` rather than `press`, matching how the owner test opens that same tile.

No existing assertion is dropped or weakened. `valueAfter` keeps its package visibility and signature, since another test reuses it to read the orders figure. The one-argument `goHome` keeps its behaviour, so the owner test's navigation sequence is unaffected.

@@ -45,6 +45,9 @@
      */
     private static final String SYNCED = "متصل · آخر مزامنة الآن";
 
+    /** Status line shown once a refresh fails and the last loaded figures stay on screen. */
+    private static final String OFFLINE = "غير متصل · آخر بيانات تم تحميلها";
+
     /**
      * Store "1" is linked as its owner, and the shown figures are checked against the same
      * overview the screen loads.
@@ -95,6 +98,13 @@
         assertTrue(shows(activity, "نشاطي اليوم"));
         assertFalse(shows(activity, "مسح الشحنات"));
         assertFalse(shows(activity, "حاسبة الأرباح"));
+        // The activity tile that staff do get must open the activity screen, and the home entry
+        // must bring back the same store's home with the same missing tiles.
+        tap(activity, "نشاطي اليوم");
+        see(activity, "مكالمات بدأتها اليوم");
+        goHome(activity);
+        assertTrue(shows(activity, "Boutique Carthage"));
+        assertFalse(shows(activity, "مسح الشحنات"));
     }
 
     @Test public void activityShowsTodaysCallsMeasuredTimeAndTheWeekChart() throws Exception {
@@ -156,10 +166,18 @@
         // Tapping the status line starts a refresh; the status then reports the offline state
         // while the previous figures and the store name stay on screen.
         tap(activity, SYNCED);
-        see(activity, "غير متصل · آخر بيانات تم تحميلها");
+        see(activity, OFFLINE);
         assertEquals(orders, valueAfter(activity, "الطلبات"));
         assertEquals(abandoned, valueAfter(activity, "المتروكة"));
         assertTrue(shows(activity, "متجر الياسمين"));
+        // Leaving home and coming back while still offline must neither lose the kept figures
+        // nor claim a fresh sync: the home entry returns to the offline line.
+        tap(activity, "نشاطي اليوم");
+        see(activity, "مكالمات بدأتها اليوم");
+        goHome(activity, OFFLINE);
+        assertEquals(orders, valueAfter(activity, "الطلبات"));
+        assertEquals(abandoned, valueAfter(activity, "المتروكة"));
+        assertFalse(shows(activity, SYNCED));
     }
 
     /**
@@ -174,10 +192,18 @@
     }
 
     private static void goHome(Activity activity) {
+        goHome(activity, SYNCED);
+    }
+
+    /**
+     * Presses the home entry and returns once the given status line shows, so a test that went
+     * offline can come home without waiting for a sync that never comes.
+     */
+    private static void goHome(Activity activity, String status) {
         // The bottom navigation's home entry is found by its "navigation-home" tag, and the method
-        // returns only once the synced line is shown again.
+        // returns only once the given status line is shown again.
         activity.getWindow().getDecorView().findViewWithTag("navigation-home").performClick();
-        see(activity, SYNCED);
+        see(activity, status);
     }
 
     /** The text shown right after the label in the same group (a figure under its caption). */
